The code that binds a contact row in this list adapter is harder to follow than it should be. The views of the row being bound are kept as adapter-wide state, although they matter only while one row is being filled, and a comment has to warn readers about that. The image part also sits behind a list-size condition that can never be false there. Please make row binding self-contained, so that a reader need not look for state or cases that do not exist. What each row shows must stay exactly the same.

The field mViewBuffer is really a local variable that lives in the wrong place. Every call to getView assigns it, either from a freshly built holder or from the tag of the recycled row, and then reads nameTV and headerImg from it. Its own comment concedes that it is only meaningful during that call. A field that needs such a warning invites somebody to read it from another method, where it would point at whichever row happened to be bound last.

There is a small retention cost as well. Between calls the adapter keeps a strong reference to the last bound holder, and through it to that row's image and name views. On top of that, ItemViewBuffer is a non-static inner class, so each holder normally carries a hidden reference to its adapter, and since the holder sits in the row's tag, the row view leads back to the adapter too. I do not claim this is a leak that anyone notices, but none of it serves a purpose: the constructor takes convertView and looks up two ids, and needs nothing from the enclosing instance.

The second awkward spot is the condition rawContacts.size() > 0 around the image code. By the time it is evaluated, rawContacts.get(position) has already returned a contact, and that call throws on an empty list. So the condition is always true when reached. It looks like protection for an empty list, yet it protects nothing, and it pushes the one decision that matters, photo id or contact id, a level deeper. It also makes a reader wonder what a row is supposed to look like when its image is skipped, which is a case that does not arise.

So I make the holder a local of getView, named viewBuffer and without the m prefix that marks fields in this class. I declare it before the null check on convertView, and both branches assign it, so the compiler guarantees it is set before nameTV is used. The holder class becomes static with final view fields, because each is assigned once in the constructor and never again. The image selection moves out of the redundant condition and keeps its order and its arguments.

I considered keeping the field and only improving its comment, but the comment is a symptom; the scope is what is wrong. I also considered moving the size check above the get call so that it would do something. That would invent a behaviour for an empty list which no row needs, and would hide a bad position instead of letting it fail. The inflate call with a null parent is another old habit, but passing the parent could change the layout parameters a row ends up with, so I leave it alone.

Two examples show that results hold. Take a one-element list whose contact has photo id 42 and contact id 7, at position 0. Today the size check compares 1 with 0 and passes, and loadHeaderImg receives TYPE_REQ_HEADERIMG_BY_PHOTOID with "42"; afterwards the same call is made without the comparison. With photo id 0 and the same contact id, both versions pass TYPE_REQ_AVATAR_BY_CONTACTID with "7". In each case the display name goes to nameTV first and is then the first argument to loadHeaderImg.

At the edges, position 0 on an empty list still fails at rawContacts.get with an IndexOutOfBoundsException, before any name or image is set, just as it does now. A recycled row still yields its holder from getTag, and the cast target keeps its name, so the tag contract between the two branches is intact. The field is private and so is the holder class, so no other class can name either in ordinary code.

A test should pin the visible behaviour, not the scope. It would bind one row with a positive photo id and one with zero, and check the name and the type and key passed to loadHeaderImg. It would then hand the first view back as convertView for the second contact, expecting the same view object and tag holder with the second contact's name. That probably needs an Android-capable test environment because of the inflation.

@@ -27,11 +27,6 @@
 
 public class CamtalkDevicesContactAdapter extends BaseAdapter {
 
-    /**
-     * Holder of the row being bound; it is reassigned on every getView call, so it is only
-     * meaningful during that call.
-     */
-    private ItemViewBuffer mViewBuffer;
     /**
      * Kept by reference, not copied, so later changes to the caller's list change what getCount
      * and getItem report.
@@ -70,37 +65,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemViewBuffer viewBuffer;
         // A new row is inflated once and gets a holder stored in its tag; a recycled row hands its
         // holder back and skips the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.camtalk_contact_list_item, null);
-            mViewBuffer = new ItemViewBuffer(convertView);
-            convertView.setTag(mViewBuffer);
+            viewBuffer = new ItemViewBuffer(convertView);
+            convertView.setTag(viewBuffer);
         } else {
-            mViewBuffer = (ItemViewBuffer) convertView.getTag();
+            viewBuffer = (ItemViewBuffer) convertView.getTag();
         }
 
         final Contact mDeviceContact = rawContacts.get(position);
 
-        mViewBuffer.nameTV.setText(mDeviceContact.getDisplayName());
+        viewBuffer.nameTV.setText(mDeviceContact.getDisplayName());
 
-        if (rawContacts.size() > 0 ) {
-            int photoType;
-            String photoContent;
-            // For example, photo id 42 gives TYPE_REQ_HEADERIMG_BY_PHOTOID with key "42"; a photo
-            // id of 0 or less falls back to the contact id as the key.
-            if (mDeviceContact.getPhotoId() > 0) {
-                photoType = ImageRequest.TYPE_REQ_HEADERIMG_BY_PHOTOID;
-                photoContent = String.valueOf(mDeviceContact.getPhotoId());
-            } else {
-                photoType = ImageRequest.TYPE_REQ_AVATAR_BY_CONTACTID;
-                photoContent = String.valueOf(mDeviceContact.contactId);
-            }
-            // The display name is passed as the contactNumber argument and becomes the request's
-            // requester.
-            loadHeaderImg(mDeviceContact.getDisplayName(), photoType, photoContent, mViewBuffer.headerImg);
+        int photoType;
+        String photoContent;
+        // For example, photo id 42 gives TYPE_REQ_HEADERIMG_BY_PHOTOID with key "42"; a photo
+        // id of 0 or less falls back to the contact id as the key.
+        if (mDeviceContact.getPhotoId() > 0) {
+            photoType = ImageRequest.TYPE_REQ_HEADERIMG_BY_PHOTOID;
+            photoContent = String.valueOf(mDeviceContact.getPhotoId());
+        } else {
+            photoType = ImageRequest.TYPE_REQ_AVATAR_BY_CONTACTID;
+            photoContent = String.valueOf(mDeviceContact.contactId);
         }
+        // The display name is passed as the contactNumber argument and becomes the request's
+        // requester.
+        loadHeaderImg(mDeviceContact.getDisplayName(), photoType, photoContent, viewBuffer.headerImg);
         return convertView;
     }
 
@@ -136,10 +130,10 @@
     /**
      * Caches the row's image and name views so a recycled row needs no fresh lookups.
      */
-    private class ItemViewBuffer {
+    private static class ItemViewBuffer {
 
-        ImageView headerImg;
-        TextView nameTV;
+        final ImageView headerImg;
+        final TextView nameTV;
 
         ItemViewBuffer(View convertView) {
             headerImg = (ImageView) convertView
